Pressing the submit button in the add/edit record dialog does nothing visible when the date, amount or note is empty, or when the amount is not a number. Users should get a brief message saying what to fill in or correct, with the dialog left open.

The click handler has two ways of refusing a submission, and both are silent. The outer condition requires `dateState`, `amountState` and `noteState` to be non-empty, and when one of them is empty the click simply falls through. If all three are filled but `toDouble()` throws `NumberFormatException`, the catch block returns from the lambda. Keeping the dialog open is right in both cases, but the user cannot tell a rejected click from a button that does not work.

I want the message to come from the handler itself, at the moment it refuses. Disabling the button would prevent the dead click but still not say which field is at fault. A toast needs only a `Context`, and `context` is already a parameter in scope here, so no signature changes. For the empty case I collect the names of all empty fields, so someone who left two blank learns about both at once. That list then decides the branch in place of the three-part condition, with the same `isEmpty` test on each value, so what counts as complete does not move. The note is called 说明 in the message; that should match the wording on its input, which is worth a check.

Take a filled date, an empty amount and an empty note. Today the click has no effect; with the new lines it shows "请填写：金额、说明". With all three filled and the amount "12a", today the handler returns quietly; now it shows "金额格式不正确" and then returns. An amount of only spaces is non-empty, so it lands in the second case. If a field is empty and the amount is also malformed, only the empty field is reported on that click, because parsing is never reached.

A test should pin down both texts, the order of the field names, and that neither `onSubmit` nor `onCancel` runs on a refused click. It should also confirm that a complete form with amount "12.5" still submits and shows no toast. The comment saying that an incomplete click does nothing becomes false, so it has to be reworded too.

@@ -10,6 +10,7 @@
 package app.dialog
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -128,16 +129,24 @@
         // 6. 提交按钮
         Button(
             onClick = {
-                // 条件：日期、金额、备注均不能为空
-                if (dateState.value.isNotEmpty() && amountState.value.isNotEmpty() && noteState.value.isNotEmpty()) {
-                    // 1. 转换金额，无法解析时不提交
+                // 条件：日期、金额、备注均不能为空，缺少时提示用户
+                val missing = listOfNotNull(
+                    "日期".takeIf { dateState.value.isEmpty() },
+                    "金额".takeIf { amountState.value.isEmpty() },
+                    "说明".takeIf { noteState.value.isEmpty() }
+                )
+                if (missing.isNotEmpty()) {
+                    Toast.makeText(context, "请填写：${missing.joinToString("、")}", Toast.LENGTH_SHORT).show()
+                } else {
+                    // 1. 转换金额，无法解析时提示用户且不提交
                     var amount = 0.0
-                    // Reached only when date, amount and note are all non-empty. Otherwise the
-                    // click does nothing and the dialog stays open. An amount that does not parse,
-                    // such as "12a", is not submitted and the dialog stays open.
+                    // Reached only when date, amount and note are all non-empty. Otherwise a toast
+                    // names the empty fields and the dialog stays open. An amount that does not
+                    // parse, such as "12a", also gets a toast and is not submitted.
                     try {
                         amount = amountState.value.toDouble()
                     } catch (e: NumberFormatException) {
+                        Toast.makeText(context, "金额格式不正确", Toast.LENGTH_SHORT).show()
                         // This returns from the onClick lambda only, so neither onSubmit nor
                         // onCancel runs for this click.
                         return@Button
